The edge-to-edge host seeds its system bar state from the colors of the very first composition and never revisits them. If a later composition computes different colors, the bars keep the stale ones. This happens when the system or app theme switches between light and dark, or when the edge-to-edge flag changes what the content color resolves to. The rendered theme and the ON_START handling then disagree with what the host just computed. The bars should follow the colors of the latest successful composition, while the render and the lifecycle effect still share one state object.

Today edgeToEdgeContent computes four colors on every pass. Navigation, bar and status come from the remembered PrefsHolder. The content color comes either from the resource color when FeatureFlags.isEdgeToEdgeEnabled() holds, or from a choice between a fixed white and ColorPalette.black that depends on SystemTheme.isSystemDark and ThemeKt.isLightTheme. Those four go into a fresh BarState.Colors called __bars. The bar state itself sits in a remembered slot that is filled only when rememberedValue() returns Empty. So only the first pass's __bars, run through SystemBarStyleFactory.create outside edit mode, ever reaches barsStyleState. The comment in that block says so plainly: later recompositions keep the stored state even if the colors differ.

The practical cause is that the content color is theme-dependent and reevaluated on every composition, while the state holding it is not. Take the flag off, a dark system and a light theme check on the first pass: contentColor is the toArgb of 0xFFFFFFFF. If the theme check flips on a later pass, contentColor becomes the toArgb of ColorPalette.black. __bars now carries black, and the effect receives that fresh __bars. But ThemeContent.render still reads the white bars out of barsStyleState, because nothing ever writes the new value there. The status, navigation and bar colors are less likely to move, because the holder is remembered. Still, they come from method calls on it each pass, so I treat all four the same way.

I want to keep the single remembered state object. The ON_START effect is handed barsStyleState, and render reads it. The comment before LifecycleEventEffect.observe relies on both seeing the same object, and the effect probably writes into it when the lifecycle starts. So the fix is to write new bars into the existing state, not to replace it.

The code suggests two other ways, and I reject both. The first is keying the remember on the colors, the usual compiled form of remember with keys: composer.changed on each color and recreate when any reports a change. That would swap in a new MutableState. An effect registered earlier, which probably still holds the old instance, would write into an object nobody reads, and any value it had set would be lost. The second is calling setValue directly in the composition body. Writing to state during composition is discouraged, and it would also fire for a composition that is later abandoned. A side effect, which runs only after a composition is applied, avoids both problems.

So I remember a second value beside the state: an int array with the four colors that last seeded it. It is created in its own replaceable group with the same remember key the file already uses. It is filled with a clone of the first pass's colors, so it matches the initial state value exactly. On every pass I build computedColors in the same order as the BarState.Colors arguments: nav, bar, status, content. I then register a SideEffect with a small effect class that compares the two arrays with Arrays.equals. Only when they differ does it copy the new colors into the seed and write the restyled bars into barsStyleState.

I compare the raw ints rather than the bar objects on purpose. The state uses structuralEqualityPolicy, but I do not know whether BarState.Colors or whatever SystemBarStyleFactory.create returns implements equals. Comparing four ints is exact and free of that question. It also means an unchanged pass never calls create and never writes the state, so steady recompositions cost one array allocation, one effect object allocation and one comparison.

The choice between raw colors in edit mode and styled colors otherwise now appears in two places: seeding and reseeding. I pull that ternary into a private styleBars helper, so both paths apply the same rule. It returns Object, because the two branches are different types. mutableStateOf takes Object, and the render already casts the value to BarState, so nothing downstream changes. The "edit mode" comment stays next to the seeding call, where it still describes what happens.

The file already runs callbacks through named classes such as EdgeToEdgeEffect and the recompose blocks, so the side effect follows that style. It is a private static nested class implementing Function0<Unit>, whose invoke returns Unit.INSTANCE. It needs the view and context for styling, __bars, both arrays and the state. I add imports for EffectsKt, Arrays, Unit and Function0. They all come from the standard library or from the Compose runtime and its Kotlin dependency that the file already leans on.

Ordering inside the composition matters for slot stability. The new remember group sits after the bar state group and before the lifecycle effect, and it is unconditional. Every pass therefore opens the same groups in the same order, and the feature-flag branches above are untouched. SideEffect is called with changed flags 0, as composables without parameters of their own are called elsewhere in the file.

As for edge cases, the seed array is mutated only inside the side effect. If a composition computes new colors but is abandoned, the seed keeps the old colors and no write happens. The next applied pass then sees the difference again and reseeds correctly. If the ON_START effect writes its own value into the state, I do not touch the seed. Its value stays until the computed colors actually change. When they do, the newest colors win, which is what the task wants. Flipping back to the original colors after a change is also handled, because the seed tracks the last write, not the first pass.

The skip path is unaffected. When ($dirty & 11) == 2 and skipping is allowed, the body does not run and no side effect is registered, just as before. edgeToEdgeScaffold still calls edgeToEdgeContent with flags 6. The restart blocks still pass the same content and flags, so every caller keeps working unchanged.

Two comments would otherwise become false. One is the block comment above the remember, which claims later recompositions keep the stored state whatever the colors. The other is the header, which describes the state as fixed at first composition only by implication. I rewrite the first and extend the second to say that differing colors are written into the same state once the composition is applied. The comment on ThemeContent.render, that a later write recomposes the host with the new bars, now describes exactly the path my side effect takes.

Walking the example through the new lines: on the first pass with a white content color, both the state and seededColors hold the white set, and the side effect finds them equal and does nothing. On the pass where the theme check flips, computedColors holds the toArgb of ColorPalette.black in its last slot. The side effect sees the mismatch, copies the array, and sets styleBars(view, context, __bars) into the state. Because render reads barsStyleState.getValue() during composition, a recomposition follows with black content. On that follow-up pass the arrays match again, so there is no further write and no loop.

A test should pin down these behaviors. Recomposing with unchanged inputs leaves the state value as the identical object. Flipping the theme so the content color changes produces a new state value carrying the new content color, while the MutableState instance handed to the effect stays the same. In edit mode, the reseeded value is the plain BarState.Colors rather than a styled one.

@@ -2,7 +2,9 @@
  * Wraps app content in a theme whose system bar colors come from saved preferences.
  * edgeToEdgeContent reads those preferences once and derives a content color from a feature flag
  * and the theme. It packs four colors into a bar state, keeps that state in remembered mutable
- * state, and renders the content through ThemeContent. An ON_START lifecycle effect receives the
+ * state, and renders the content through ThemeContent. When a later composition computes colors
+ * that differ from the ones the state was last seeded with, the restyled bars are written into
+ * that same state once the composition is applied. An ON_START lifecycle effect receives the
  * same state object the render reads. edgeToEdgeScaffold wraps its content in a settings-scope
  * lambda before calling edgeToEdgeContent, and each entry point registers a restart block so
  * Compose can rerun it.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -38,6 +41,11 @@
 import app.ui.scaffold.ScaffoldRecomposeBlock;
 
 import com.google.android.play.core.appupdate.SystemTheme;
+
+import java.util.Arrays;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Composable hosts that apply the saved system bar colors around app content.
@@ -104,17 +112,35 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-492369756);
             Object previewOverlay = composer.rememberedValue();
-            // The bar state is created once, and only the first computed colors seed it; later
-            // recompositions keep the stored state even if the colors computed above differ.
+            // The bar state is created once and seeded with the first computed colors. Later
+            // passes keep the same state object, so the render and the ON_START effect always
+            // share it; colors that differ are written into it by the side effect below.
             if (previewOverlay == Composer.Companion.getEmpty()) {
                 // In edit mode (layout preview) the colors are used as they are.
                 previewOverlay = SnapshotStateKt.mutableStateOf(
-                        view.isInEditMode() ? __bars : SystemBarStyleFactory.create(context, __bars),
+                        styleBars(view, context, __bars),
                         SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(previewOverlay);
             }
             composer.endReplaceableGroup();
             MutableState barsStyleState = (MutableState) previewOverlay;
+            int[] computedColors = new int[] {navColor, barColor, statusColor, contentColor};
+            // The colors that last seeded the state are remembered next to it. They start as the
+            // colors of the first pass, matching the initial state value.
+            composer.startReplaceableGroup(-492369756);
+            Object seedValue = composer.rememberedValue();
+            if (seedValue == Composer.Companion.getEmpty()) {
+                seedValue = computedColors.clone();
+                composer.updateRememberedValue(seedValue);
+            }
+            composer.endReplaceableGroup();
+            int[] seededColors = (int[]) seedValue;
+            // Runs after every applied composition; only a real difference in the four colors
+            // restyles the bars, so an abandoned composition never advances the seed.
+            EffectsKt.SideEffect(
+                    new ReseedBarsEffect(view, context, __bars, computedColors, seededColors, barsStyleState),
+                    composer,
+                    0);
             // The effect gets the view, the context, the freshly computed colors and the same
             // state object that ThemeContent reads below.
             LifecycleEventEffect.observe(
@@ -193,4 +219,47 @@
             scopeUpdateScope.updateScope(new PreviewRecomposeBlock(flags));
         }
     }
+
+    /** Applies the system bar style to the colors, except in edit mode where they stay as given. */
+    private static Object styleBars(View view, Context context, BarState.Colors bars) {
+        return view.isInEditMode() ? bars : SystemBarStyleFactory.create(context, bars);
+    }
+
+    /**
+     * Writes restyled bars into the shared state when the colors computed by the latest
+     * composition differ from the ones the state was last seeded with.
+     */
+    private static final class ReseedBarsEffect implements Function0<Unit> {
+        private final View view;
+        private final Context context;
+        private final BarState.Colors bars;
+        private final int[] computedColors;
+        private final int[] seededColors;
+        private final MutableState barsStyleState;
+
+        ReseedBarsEffect(
+                View view,
+                Context context,
+                BarState.Colors bars,
+                int[] computedColors,
+                int[] seededColors,
+                MutableState barsStyleState) {
+            this.view = view;
+            this.context = context;
+            this.bars = bars;
+            this.computedColors = computedColors;
+            this.seededColors = seededColors;
+            this.barsStyleState = barsStyleState;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Equal colors leave the state untouched, so steady recompositions cause no writes.
+            if (!Arrays.equals(computedColors, seededColors)) {
+                System.arraycopy(computedColors, 0, seededColors, 0, seededColors.length);
+                barsStyleState.setValue(styleBars(view, context, bars));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
